Problems that the culture preferences code reports as non-fatal vanish in ACGGraph, so a test that ends up with an unexpected culture has no trace of the cause. Tests should be able to read those reported messages and exceptions from the graph, as they already can with mini-events.

ACGGraph hands the culture preferences provider a CrashlyticsNonFatalLogger whose two methods, logMessage and recordException, both return Unit and do nothing else. The comment above it says outright that its reports are discarded. Mini-events are treated differently: they go into the public events list, where a test can read them. Code that reports a non-fatal problem usually carries on with some fallback, so a test probably sees only a wrong value later, with nothing in the graph that points to the swallowed exception.

I want to record these reports the way events are recorded, in public mutable lists on the graph. Messages and exceptions get separate lists, nonFatalMessages and nonFatalExceptions, because the interface delivers them through separate methods and a test will want the Throwable itself, with its type and stack trace. Turning exceptions into ErrorItem entries in errors would be worse, because tests that take the single error there could start failing. Rethrowing from recordException would also be wrong, since it would make a non-fatal report fatal and change the path under test.

If the provider calls recordException(IllegalStateException("bad culture")), today the call returns and the exception is lost. With the new code nonFatalExceptions holds that same instance and the call still returns normally. Likewise, logMessage("fallback") leaves no trace today, and afterwards nonFatalMessages contains "fallback".

Property order matters, because a report may arrive while the graph is still being constructed. The lists therefore have to be initialised before nonFatals, and placing them directly after events ensures that. Tests that build a graph and call join keep working without changes, since nothing asserts on the new lists by itself. The comment on nonFatals has to stop saying that reports are discarded. A useful test would trigger a non-fatal report and check that the list holds exactly that exception.

@@ -78,6 +78,15 @@
      * Every mini-event message the ACG code logs; the fetch test reads them by type.
      */
     val events = mutableListOf<Message>()
+    /**
+     * Messages sent to the non-fatal logger, in logging order.
+     */
+    val nonFatalMessages = mutableListOf<String>()
+    /**
+     * Exceptions reported as non-fatal, in the order they were recorded. They are not rethrown, so a
+     * test that gets an unexpected culture can look here for the cause.
+     */
+    val nonFatalExceptions = mutableListOf<Throwable>()
 
     private val logger = object : Logger {
         // Debug items are dropped; only errors and infos are kept.
@@ -106,11 +115,12 @@
     }
 
     /**
-     * Passed only to the culture preferences provider; its reports are discarded.
+     * Passed only to the culture preferences provider; its reports are kept in nonFatalMessages and
+     * nonFatalExceptions.
      */
     private val nonFatals = object : CrashlyticsNonFatalLogger {
-        override fun logMessage(message: String) = Unit
-        override fun recordException(e: Throwable) = Unit
+        override fun logMessage(message: String) { nonFatalMessages += message }
+        override fun recordException(e: Throwable) { nonFatalExceptions += e }
     }
 
     /**
